The delivery information screen accepts locations that contain no real text. A baggage or QR location made only of spaces counts as filled in, and spaces around a short entry help it reach the minimum length. The padding is then submitted as part of the location, which is useless to whoever has to find the place.

Whitespace at either end should not count. A blank location should be reported as missing, and the length limits should apply to the remaining text, so trailing spaces no longer make an entry too long. The submitted locations should be free of that padding. Inner spaces, the order of checks and the image checks stay as they are.

The purpose of the checks in doneDeliveryInformation is to make sure that both locations say something before they are submitted. At present they test the raw strings. TextUtils.isEmpty is true only for null or a string of length zero, so a string of spaces is treated as present. The length comparison that follows uses baggageDropLocation.length and qrCodeLocation.length, which count every character, including leading and trailing spaces and line breaks.

An example makes the gap concrete. The bounds come from integer resources whose values I still have to check, so suppose that the minimum is 5 and the maximum is 50. A baggage location of eight spaces is not empty, and its length of 8 lies within the bounds. The present lines therefore report nothing and go on to the baggage image check. If the images and the QR text are fine, those eight spaces are passed to submitDeliveryLocation. With the new lines the same input is trimmed to an empty string, and the view gets showMissingLocationError(BAGGAGE).

A padded short entry goes wrong in a similar way. Under the same assumed bounds, "A1" with two spaces on each side has a length of 6 and is accepted today, although only two characters carry any meaning. Once trimmed, its length is 2, which is below 5, so the view gets showInvalidLocationError(BAGGAGE). That is the error the user would already see after typing "A1" without the spaces, and so the outcome no longer depends on invisible characters.

The upper bound has the opposite fault. A text of exactly 50 meaningful characters with one trailing space has a length of 51 and is rejected, and the user can hardly see why. After trimming, its length is 50, and the bound is inclusive, so the text passes. This means the change is not purely stricter: some entries that fail today will be accepted. I think that is right, because the limit is then applied to the text that is actually submitted.

The smallest fix would be to replace the empty check with a blank check. That catches the eight spaces, but it leaves the padded "A1" and the rejected 50-character text untouched, because the length comparison would still see the raw string. The cause is that validation works on a value containing characters that nobody means to enter. Trimming once, before any check, removes the cause for the empty check and both length bounds together.

The submission has to use the same trimmed values. If I validated the trimmed text but still passed baggageDropLocation and qrCodeLocation to submitDeliveryLocation, the checks would approve one string and the request would carry another. A text could then pass the maximum and still be sent with more characters than the maximum allows. So I compute both trimmed values at the top of the method and use them for the checks as well as for the two text arguments. The position of those arguments and the customer id in front of them do not change.

The fields on the screen could also be trimmed before they reach the presenter, but the presenter is where the rules are applied and where the request arguments are put together. Doing it here guarantees the result for any view that calls the method. The method signature stays the same, and so does the constructor, which matters because the Dagger component and the generated factory both build the presenter from the account and profile repositories.

The text checks for BAGGAGE and QR are the same code written twice, differing only in the string and the location type. Correcting both copies separately would work, but a later adjustment could easily reach only one of them. I therefore move the text checks into one private function, validateLocationText, which takes the location type and the trimmed text, reports the first problem to the view and returns whether the text is acceptable. Each call site returns early when the result is false. The comment about the inclusive bounds moves along with the comparison it describes.

The image checks stay out of that function on purpose. The order today is baggage text, baggage length, baggage image, and then the same three for QR, with only the first failure reported. If I validated both texts first and the images afterwards, a blank QR text together with a missing baggage image would produce the QR error instead of the baggage image error. Keeping the baggage image check between the two calls preserves the order that the comment promises.

Kotlin's trim() without arguments removes whitespace from both ends of the string, including tabs and line breaks, and leaves the inside alone. A location such as "Gate 4, left side" therefore keeps its spaces, and a text with no padding gets exactly the result it gets today. Both parameters are declared as non-null String, so calling trim() on them needs no extra guard. TextUtils is still needed, because the image paths are nullable and continue to go through TextUtils.isEmpty.

Two comments need attention. The header says that the presenter validates the two text locations and then submits them, which would leave out that they are altered on the way, so it should mention the stripping. The comment on the order of checks uses an empty QR text as its example. That remains true, but "blank" describes the new rule better.

Tests should pin down the behaviour for both location types, since they now share one function. A whitespace-only text should give the missing error and no submission. A padded text whose trimmed length is one below the minimum should give the invalid error. A text at exactly the maximum with a trailing space should pass, and the repository should receive it without the space. One more case should combine a blank QR text with a missing baggage image and expect only the baggage image error, so that the order of the checks is protected as well.

@@ -1,9 +1,9 @@
 /*
- * Drives the delivery information screen. It validates the two text locations and their images,
- * then submits them with resized images through the account repository, or skips ahead by marking
- * the cached profile. Loading fetches the stored information, then writes its two images in a
- * second background step before handing their paths to the view. Each view call uses a safe call,
- * so nothing is shown while view is null.
+ * Drives the delivery information screen. It strips surrounding whitespace from the two text
+ * locations, validates them and their images, then submits them with resized images through the
+ * account repository, or skips ahead by marking the cached profile. Loading fetches the stored
+ * information, then writes its two images in a second background step before handing their paths
+ * to the view. Each view call uses a safe call, so nothing is shown while view is null.
  */
 package com.brabelor.app.ui.deliveryinformation
 
@@ -27,29 +27,21 @@
 ) : BaseAPIPresenterImpl<DeliveryInformationView>(accountRepository), DeliveryInformationPresenter {
 
     override fun doneDeliveryInformation(context: Context, baggageDropLocation: String, qrCodeLocation: String, dropLocationImagePath: String?, qrCodeLocationImagePath: String?) {
+        // The locations are checked and submitted without surrounding whitespace, so padding
+        // neither counts towards the length bounds nor becomes part of the request.
+        val trimmedBaggageLocation = baggageDropLocation.trim()
+        val trimmedQrLocation = qrCodeLocation.trim()
         // Checks run in a fixed order: baggage text, baggage length and baggage image, then the
-        // same three for QR. Only the first failure is reported; for example, with an empty QR
+        // same three for QR. Only the first failure is reported; for example, with a blank QR
         // text and no baggage image, only the baggage image error appears.
-        if (TextUtils.isEmpty(baggageDropLocation)) {
-            view?.showMissingLocationError(BAGGAGE)
-            return
-        }
-        // Length bounds come from integer resources and are inclusive at both ends. Both location
-        // types point at the same resources.
-        if (baggageDropLocation.length < context.resources.getInteger(BAGGAGE.minimumLengthRes) || baggageDropLocation.length > context.resources.getInteger(BAGGAGE.maximumLengthRes)) {
-            view?.showInvalidLocationError(BAGGAGE)
+        if (!validateLocationText(context, BAGGAGE, trimmedBaggageLocation)) {
             return
         }
         if (TextUtils.isEmpty(dropLocationImagePath)) {
             view?.showMissingImageLocationError(BAGGAGE)
             return
         }
-        if (TextUtils.isEmpty(qrCodeLocation)) {
-            view?.showMissingLocationError(QR)
-            return
-        }
-        if (qrCodeLocation.length < context.resources.getInteger(QR.minimumLengthRes) || qrCodeLocation.length > context.resources.getInteger(QR.maximumLengthRes)) {
-            view?.showInvalidLocationError(QR)
+        if (!validateLocationText(context, QR, trimmedQrLocation)) {
             return
         }
         if (TextUtils.isEmpty(qrCodeLocationImagePath)) {
@@ -63,8 +55,8 @@
             // assertion throws.
             accountRepository.submitDeliveryLocation(
                     accountRepository.loginResponse!!.customerId,
-                    baggageDropLocation,
-                    qrCodeLocation,
+                    trimmedBaggageLocation,
+                    trimmedQrLocation,
                     ImageUtil.resizeImage(context, dropLocationImagePath!!, 640, 480),
                     ImageUtil.resizeImage(context, qrCodeLocationImagePath!!, 640, 480)
             )
@@ -75,6 +67,28 @@
                 view?.onNextNavigation(profileRepository.cacheProfile!!)
             }
         })
+    }
+
+    /**
+     * Checks the text of one location and reports the first problem to the view. The text is
+     * expected without surrounding whitespace, so a blank entry arrives here as an empty one.
+     *
+     * @return true if the text is present and its length is within the bounds of the location type
+     */
+    private fun validateLocationText(context: Context, locationType: LocationType, location: String): Boolean {
+        if (TextUtils.isEmpty(location)) {
+            view?.showMissingLocationError(locationType)
+            return false
+        }
+        // Length bounds come from integer resources and are inclusive at both ends. Both location
+        // types point at the same resources.
+        val minimumLength = context.resources.getInteger(locationType.minimumLengthRes)
+        val maximumLength = context.resources.getInteger(locationType.maximumLengthRes)
+        if (location.length < minimumLength || location.length > maximumLength) {
+            view?.showInvalidLocationError(locationType)
+            return false
+        }
+        return true
     }
 
     override fun skipDeliveryInformation() {
